Rework how a Notebook is written to and read from a Parcel, so that the two sides are easy to keep in step. Today the reading side is a long run of unlabelled reads matched to fields only by position. If two fields of the same type trade places in the constructor, it still compiles and silently swaps their values. The null-or-count layout for lists is also spelled out separately for each list, on both sides. Make it evident which field each read fills, and describe the list layout once. The Parcel contents and the restored notes must stay exactly as they are.

createFromParcel builds the note by passing eighteen bare arguments to the Notebook constructor. Most of them are plain source.readString() or source.readInt() calls, so nothing at the call says which field a read belongs to. To check it, I have to count down the argument list and compare it with both the constructor and the sequence of writes in writeToParcel.

That means two separate orders have to agree with the reads. One is the order in which values sit in the Parcel, which is a real requirement, because a Parcel is consumed sequentially. The other is the order in which the constructor declares its parameters, which matters only because the arguments are positional. The comments describe the first dependency and say nothing about the second.

The second dependency is the dangerous one, because the compiler rarely catches a mistake there. After the first string come three consecutive source.readInt() calls, then three source.readString() calls, then two more ints, and the list ends with four source.readInt() != 0 expressions. Within each of those runs every argument has the same type, so two neighbouring constructor parameters can trade places and the call still compiles.

Take a note with subscriptionId 7, userId 42 and qBankId 3, which go into the Parcel in that order. Suppose someone later declares qBankId ahead of userId in the constructor and leaves the Parcel code alone. With the present positional call, the second int, 42, lands in qBankId and the third, 3, lands in userId, with no error anywhere. When each read is bound to its parameter by name, 42 still goes to userId and 3 to qBankId, whatever order the constructor uses.

So I use named arguments for all eighteen values. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads stays what it is now. That rule is what keeps the rewrite correct, and it is not obvious to everyone, so I put a comment right above the call saying that the listing order must follow writeToParcel.

The second source of drift is the list layout. In writeToParcel, questionIndexes and childNotes each have their own if/else that writes a 0 or a 1, then a size, then the items, and they differ only in how one item is written. The reading side has two matching blocks with the same test against 0 and the same counting loop. One layout is therefore spelled out four times, and a change to it in one place would misalign everything that follows.

I replace those four blocks with one writer and one reader, placed next to each other in the companion object. Each takes a lambda for a single item, so the int list passes writeInt and readInt, while the child list passes the recursive call. Creator already refers to CREATOR from the companion without qualification, so members there resolve from both places that need them. They are private because the layout is an internal matter of this class, and inline so that the lambdas cost no extra objects per note in a large tree.

The values in the Parcel do not change. For questionIndexes [4, 9] the present code writes 1, 2, 4, 9, and the shared writer produces the same four ints: the presence flag, the size, then the items by index. A null list is still a single 0, and an empty list is still 1 followed by 0. On the way back, 0 gives null and 1, 0 gives an empty ArrayList, so a null list and an empty one remain distinguishable for both fields.

Children need the most care. Their item lambda calls it.writeToParcel(this, flags), and since a lambda of type (T) -> Unit has no receiver of its own, this still refers to the Parcel supplied by with(dest). Each child therefore goes inline into the same Parcel with the same flags. Reading mirrors it through CREATOR.createFromParcel(source). A note with one child still yields 1, 1, then all of the child's fields, and only after those its own four boolean ints. Nesting depth still costs stack frames on both sides, as it does now, and I leave that alone.

A side benefit on the writing side is that the !! operators go away. The present code reads questionIndexes and childNotes again for the null check, the size and every item, and asserts non-null each time because a mutable property cannot be smart-cast. Passing the list once as a parameter lets the compiler prove that it is non-null after the early return, and the whole write works from one reference.

I considered two alternatives. Android's own list calls, such as writeList or writeTypedList, use different layouts, so they would change what goes into the Parcel, which I want to avoid. The Parcelize plugin would generate both sides, but it needs a build setting and gives up control of the layout, and that is a larger decision than this problem calls for. The tags field already uses writeStringList with createStringArrayList, a matched platform pair, so it only needs its name on the reading side.

Nothing changes for callers. The edit screen fetches its note with BundleCompat.getParcelable under "NOTEBOOK_TO_EDIT", and the view models create notes with Notebook(); both depend on the class, its constructor and CREATOR, all of which keep their names and signatures. One limit remains: swapping two writes in writeToParcel without swapping the matching reads still corrupts a note. The header comment keeps that warning, and the method comment now adds that the constructor order is not part of the contract.

A test should round-trip a note in which every field has a distinct value, so that any crossed pair shows up, with the four booleans tried one at a time because they have only two values. It should include a child that has a child of its own, and cover null, empty and filled lists for both questionIndexes and childNotes. It is also worth reading the raw ints for [4, 9] straight from the Parcel, since a round trip alone would still pass if both sides changed layout together. This probably has to run where a real Parcel implementation is available.

@@ -2,7 +2,8 @@
  * A note tree node that Gson fills from JSON, with the "notes" key mapped to its children, and
  * that Android can pass through a Parcel. writeToParcel flattens the fields in a fixed order and
  * recurses into each child. Creator.createFromParcel reads the fields back in exactly that order,
- * rebuilding the nested tree. Adding or reordering a field means changing both sides together.
+ * naming each one, and rebuilds the nested tree. Adding a field or reordering the writes means
+ * changing both sides together.
  */
 package com.garritec.bean
 
@@ -48,7 +49,8 @@
 
     /**
      * This field order is the wire contract mirrored by Creator.createFromParcel, and any mismatch
-     * shifts every later read.
+     * shifts every later read. The order of the constructor parameters is not part of it, because
+     * the reads are passed by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
@@ -63,30 +65,10 @@
         writeStringList(tags)
         writeString(createdDate)
         writeString(modifiedDate)
-        // Nullable lists are written with a leading 0/1 presence flag
-        if (questionIndexes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // For questionIndexes [4, 9] this writes 1, 2, 4, 9, while a null list writes just 0.
-            val n = questionIndexes!!.size
-            writeInt(n)
-            for (i in 0 until n) {
-                writeInt(questionIndexes!![i])
-            }
-        }
-        if (childNotes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val n = childNotes!!.size
-            writeInt(n)
-            for (i in 0 until n) {
-                // Children are written inline and recursively, so a whole subtree goes into the
-                // same Parcel.
-                childNotes!![i].writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(questionIndexes) { writeInt(it) }
+        // Children are written inline and recursively, so a whole subtree goes into the
+        // same Parcel.
+        writeNullableList(childNotes) { it.writeToParcel(this, flags) }
         // Booleans are stored as 1/0 ints and read back with nonzero meaning true.
         writeInt((if (isDeleted) 1 else 0))
         writeInt((if (isExpanded) 1 else 0))
@@ -96,37 +78,28 @@
 
     class Creator : Parcelable.Creator<Notebook> {
         override fun createFromParcel(source: Parcel): Notebook {
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // order of the writes in writeToParcel.
             return Notebook(
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.createStringArrayList(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else ArrayList<Int>().apply {
-                    // Reads the count written after the presence flag, then that many ints.
-                    val n = source.readInt()
-                    for (i in 0 until n) {
-                        add(source.readInt())
-                    }
-                },
-                if (source.readInt() == 0) null else ArrayList<Notebook>().apply {
-                    val n = source.readInt()
-                    for (i in 0 until n) {
-                        // Recursing through CREATOR mirrors the recursive write of each child.
-                        add(CREATOR.createFromParcel(source))
-                    }
-                },
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                id = source.readString(),
+                subscriptionId = source.readInt(),
+                userId = source.readInt(),
+                qBankId = source.readInt(),
+                parentId = source.readString(),
+                title = source.readString(),
+                noteText = source.readString(),
+                order = source.readInt(),
+                level = source.readInt(),
+                tags = source.createStringArrayList(),
+                createdDate = source.readString(),
+                modifiedDate = source.readString(),
+                questionIndexes = source.readNullableList { source.readInt() },
+                // Recursing through CREATOR mirrors the recursive write of each child.
+                childNotes = source.readNullableList { CREATOR.createFromParcel(source) },
+                isDeleted = source.readInt() != 0,
+                isExpanded = source.readInt() != 0,
+                isLastVisited = source.readInt() != 0,
+                isLeftPanelExpanded = source.readInt() != 0
             )
         }
 
@@ -139,5 +112,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Notebook> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag, then the size and each item if the list is not null.
+         * The int list [4, 9] becomes 1, 2, 4, 9, while a null list becomes just 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            val n = items.size
+            writeInt(n)
+            for (i in 0 until n) {
+                writeItem(items[i])
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. readItem must consume exactly one item.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            val n = readInt()
+            for (i in 0 until n) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
